The seat availability test crams four behaviours into one long method: the first search, switching to a second train, sharing a day as an image, and the case where the image cannot be written. When an early assertion fails, nothing after it runs, so a broken search hides whether sharing still works. The unwritable-image case also only runs after a successful share has already written the file. Each behaviour should be its own test, starting from a fresh form, so that a failure names the behaviour that broke. No existing check should be lost or loosened.

Today `trainStationsClassAndDateSearchedShowTheDaysWithSeatsAndFare` covers far more than its name says. It opens the form from the main screen, picks train 10103, waits for three class rows, chooses NDLS to BPL, clicks class row 1 and picks 7 January 2030, then checks the result screen. After that it picks 10101 on the same form, checks that From goes back to "Enter From Station", waits for 1A to appear in row 0, chooses NDLS to KOTA and checks the second result. It then taps the first day, checks the share card, clicks it and checks the chooser, the `ACTION_SEND` intent, the provider authority and the PNG's length. Last, it turns the PNG into a directory and checks that clicking the card starts nothing.

JUnit stops a method at the first failed assertion. A wrong fare on the Malwa Mail would therefore hide everything the second train, the share card and the write failure would have shown. The last block also depends on earlier state. It calls `png.delete() && png.mkdir()`, so the failure case only works after the success case has just written a file there. That is order coupling inside one method, and it makes the failure case impossible to run alone.

I want four tests. The first keeps its current name and checks the Malwa Mail search. The second checks that another train clears the stations and brings its own classes and answer. The third checks that tapping a day offers it as an image. The fourth checks that an image which cannot be written is not offered.

The main obstacle is that the second train's checks rely on form state set up for the first train. The comment before the second search says no class or date is chosen again, and that the rows still start on 07-01-2030 and show 1A. That date only exists because the Malwa Mail steps picked it. So every test that reaches the second train has to fill the Malwa Mail form first.

I will move that setup into a helper, `fillMalwaMailForm`. It picks 10103, waits for the class adapter to hold three rows, picks NDLS and BPL, clicks class row 1 and calls `pickDate(seat, 2030, 0, 7)`. The first test calls it right after starting the form and then makes its form assertions: the train label "(10103) Malwa Mail", row 1 reading "3A", From reading "NDLS - New Delhi" and the date reading "07 Jan, 2030".

Those assertions now run after the class click and the date pick rather than between the steps. Clicking a class row should not rename the row, and picking a date should not rewrite From. So the values checked stay exactly the same: "3A" is still read from row 1 of the same adapter, and "NDLS - New Delhi" still comes from `editFrom`. The "Month 0 is January" comment before the date assertion still holds, because the helper passes 2030, 0, 7.

The steps after the train switch also repeat. They wait for row 0 of `rvClass` to read 1A, pick NDLS and KOTA, and search. The second test needs them, and so do both share tests, which start from the second train's result just as the current method does. That is the row whose share card must read "1A". I will put these steps in a helper, `searchToKota`.

The second test still has to assert that From reads "Enter From Station" between `pickTrain(seat, "10101")` and the class wait. So `searchToKota` does not call `pickTrain` itself. A third helper, `searchSecondTrain`, starts the form with an empty intent, as `failingBackendSaysNoData` already does, fills the Malwa Mail form, picks 10101 and calls `searchToKota`. The share tests use that helper; the second test calls the pieces directly so it can place its assertion.

One difference is that the first train is no longer searched before the switch in tests two to four. I do not think the kept date depends on a search having happened. Checking the "07-01-2030" first row right after the switch covers exactly that claim. Also, `search` polls `next(seat)` until it returns something. On a fresh form the first intent it finds is the one this search starts, so nothing stale can be mistaken for it.

Opening the share card is the same in both share tests: click row 0 of `rvTrainRoute`, idle the main looper, and find `cvShareSeat` in the latest dialog. A fourth helper, `openShareCard`, returns that card view. Once the current local `Dialog share` goes away, nothing else uses `android.app.Dialog`, so that import goes too. `ShadowDialog` is still used.

The fourth test is where isolation matters most. It calls `forgetEarlierTestsFilesDir()` first, so no leftover file from another test sits at `TempSave/seatAvailability.png`. It then creates that path as a directory with `mkdirs()`, which also creates `TempSave`. I assert that `mkdirs()` returns true, so the test cannot quietly pass on a leftover file. Clicking the card must then start nothing, and `assertNull(next(view))` stays exactly as it is.

Here is the difference with the write-failure input. Under the present lines, the directory only exists after the success path has written a PNG of non-zero length and the test has deleted it. If the success share broke, the failure case would never run. Under the new lines, the directory is the first thing at that path, and the test reaches `assertNull(next(view))` whether or not sharing succeeds elsewhere.

Every assertion value is carried over unchanged. That covers the 7 result rows, "07-01-2030", "3A", "926", "09-01-2030" and the seat pattern for the Malwa Mail. It covers "1A", "1558", "08-01-2030" and the reset prompt for the second train. It covers the chooser action, `ACTION_SEND`, the provider authority "com.app.text.rail.information.offline.provider" and `png.length() > 0` for the share. The comments that described the steps inline move with them into the helpers, reworded where "the test" now means a helper. The file's header gains a sentence explaining that each step is its own test.

I declare the new helpers as instance methods. They call `pickTrain`, `pickStation` and `row`, and I have not seen those used from a static context in this file. An instance helper compiles either way. `pickDate` and `search` stay static as they are, since they only use calls already made from static code.

@@ -3,7 +3,9 @@
  * class and date are chosen; and the search opens a result screen whose day rows carry a date,
  * class, fare and seat status. Picking a second train on the same form checks that the stations
  * reset and the classes reload. Its result rows are then used to share a day as a PNG through a
- * chooser, including the case where the file cannot be written. Further tests cover a failing
+ * chooser, including the case where the file cannot be written. Each of these steps is its own
+ * test, filling the form afresh, so that a failing search does not hide how sharing behaves and the
+ * unwritable image is tried without a successful share before it. Further tests cover a failing
  * backend and a search made before any train is chosen.
  */
 package com.app.text.rail.information.offline;
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,18 +46,11 @@
         SeatAvailabilityActivity seat = start(SeatAvailabilityActivity.class, next(main));
         RecyclerView classes = seat.findViewById(R.id.rvClass);
 
-        pickTrain(seat, "10103");
-        // The classes load after the train pick, so the test waits until all three rows are bound
-        // before reading any of them.
-        waitFor(() -> classes.getAdapter().getItemCount() == 3);
+        fillMalwaMailForm(seat);
         assertEquals("(10103) Malwa Mail", text(seat, R.id.tvTrain));
-        // Row 1 is 3A, and it is the row clicked below to choose the class.
+        // Row 1 is 3A, and it is the row the form clicked to choose the class.
         assertEquals("3A", ((TextView) row(classes, 1)).getText().toString());
-        pickStation(seat, R.id.llFrom, "NDLS");
-        pickStation(seat, R.id.llTo, "BPL");
         assertEquals("NDLS - New Delhi", text(seat, R.id.editFrom));
-        row(classes, 1).performClick();
-        pickDate(seat, 2030, 0, 7); // a Monday, one of the Malwa Mail's days
         // Month 0 is January, so the picker's 2030, 0, 7 is shown as 07 Jan, 2030.
         assertEquals("07 Jan, 2030", text(seat, R.id.tvDate));
 
@@ -75,33 +69,31 @@
         // Seat status is not fixed between runs, so only its shape is checked: AVAILABLE with four
         // digits, or RAC or WL followed by a number.
         assertTrue(text(first, R.id.tvSeat).matches("AVAILABLE-\\d{4}|RAC \\d+|WL \\d+"));
-
-        // another train clears the stations and brings its own classes and answer
+    }
+
+    @Test
+    public void anotherTrainClearsTheStationsAndBringsItsOwnClassesAndAnswer() {
+        SeatAvailabilityActivity seat = start(SeatAvailabilityActivity.class, new Intent());
+        fillMalwaMailForm(seat);
         pickTrain(seat, "10101");
         // Picking another train puts the From field back to its prompt, so the stations must be
         // chosen again.
         assertEquals("Enter From Station", text(seat, R.id.editFrom));
-        // The class list reloads asynchronously, so the test waits until the first row reads the
-        // new train's 1A rather than a row left from the old train.
-        waitFor(() -> "1A".equals(((TextView) row(classes, 0)).getText().toString()));
-        pickStation(seat, R.id.llFrom, "NDLS");
-        pickStation(seat, R.id.llTo, "KOTA");
         // No class or date is chosen again; the rows below still start on 07-01-2030 and show 1A,
         // the new train's first class.
-        view = search(seat);
-        days = view.findViewById(R.id.rvTrainRoute);
-        first = row(days, 0);
+        SeatAvailabilityViewActivity view = searchToKota(seat);
+        RecyclerView days = view.findViewById(R.id.rvTrainRoute);
+        View first = row(days, 0);
         assertEquals("07-01-2030", text(first, R.id.tvDate));
         assertEquals("1A", text(first, R.id.tvClassType));
         assertEquals("1558", text(first, R.id.tvFare)); // 465 km * 2.9 + 60 + 75 superfast + 5% GST
         assertEquals("08-01-2030", text(row(days, 1), R.id.tvDate)); // daily
-
-        // tapping a day offers it as an image
-        first.performClick();
-        // Idling lets the tap's dialog be shown before it is looked up as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog share = ShadowDialog.getLatestDialog();
-        View card = share.findViewById(R.id.cvShareSeat);
+    }
+
+    @Test
+    public void tappingADayOffersItAsAnImage() {
+        SeatAvailabilityViewActivity view = searchSecondTrain();
+        View card = openShareCard(view);
         assertEquals("1A", ((TextView) card.findViewById(R.id.tvClassType)).getText().toString());
         // Files left by earlier tests are set aside, so the PNG checked below is the one this
         // click writes.
@@ -119,12 +111,18 @@
         assertEquals("com.app.text.rail.information.offline.provider", image.getAuthority());
         File png = new File(view.getFilesDir(), "TempSave/seatAvailability.png");
         assertTrue(png.length() > 0);
-
-        // an image that cannot be written is not offered
-        assertTrue(png.delete() && png.mkdir());
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvShareSeat).performClick();
+    }
+
+    @Test
+    public void anImageThatCannotBeWrittenIsNotOffered() {
+        SeatAvailabilityViewActivity view = searchSecondTrain();
+        // Files left by earlier tests are set aside, so the directory made below is the first
+        // thing standing where the PNG is written.
+        forgetEarlierTestsFilesDir();
+        // A directory in the PNG's place makes the write fail without any share having run first.
+        File png = new File(view.getFilesDir(), "TempSave/seatAvailability.png");
+        assertTrue(png.mkdirs());
+        openShareCard(view).performClick();
         // When the image cannot be written, no intent is started at all.
         assertNull(next(view));
     }
@@ -173,4 +171,52 @@
         waitFor(() -> (shown[0] = next(seat)) != null);
         return start(SeatAvailabilityViewActivity.class, shown[0]);
     }
+
+    /**
+     * Fills the form for the Malwa Mail from New Delhi to Bhopal in 3A on 7 January 2030, the state
+     * the first search reads and the second train is picked over.
+     */
+    private void fillMalwaMailForm(SeatAvailabilityActivity seat) {
+        RecyclerView classes = seat.findViewById(R.id.rvClass);
+        pickTrain(seat, "10103");
+        // The classes load after the train pick, so the form waits until all three rows are bound
+        // before any of them is read or clicked.
+        waitFor(() -> classes.getAdapter().getItemCount() == 3);
+        pickStation(seat, R.id.llFrom, "NDLS");
+        pickStation(seat, R.id.llTo, "BPL");
+        // Row 1 is 3A.
+        row(classes, 1).performClick();
+        pickDate(seat, 2030, 0, 7); // a Monday, one of the Malwa Mail's days
+    }
+
+    /**
+     * Searches New Delhi to Kota once train 10101 has been picked, keeping the class and date the
+     * form already holds.
+     */
+    private SeatAvailabilityViewActivity searchToKota(SeatAvailabilityActivity seat) {
+        RecyclerView classes = seat.findViewById(R.id.rvClass);
+        // The class list reloads asynchronously, so the search waits until the first row reads the
+        // new train's 1A rather than a row left from the old train.
+        waitFor(() -> "1A".equals(((TextView) row(classes, 0)).getText().toString()));
+        pickStation(seat, R.id.llFrom, "NDLS");
+        pickStation(seat, R.id.llTo, "KOTA");
+        return search(seat);
+    }
+
+    /** Opens a fresh form, fills the Malwa Mail, switches to 10101 and shows its result screen. */
+    private SeatAvailabilityViewActivity searchSecondTrain() {
+        SeatAvailabilityActivity seat = start(SeatAvailabilityActivity.class, new Intent());
+        fillMalwaMailForm(seat);
+        pickTrain(seat, "10101");
+        return searchToKota(seat);
+    }
+
+    /** Taps the first day of the result and returns the card of the dialog that offers it. */
+    private View openShareCard(SeatAvailabilityViewActivity view) {
+        RecyclerView days = view.findViewById(R.id.rvTrainRoute);
+        row(days, 0).performClick();
+        // Idling lets the tap's dialog be shown before it is looked up as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cvShareSeat);
+    }
 }
